The input widget tests leave gaps around the edges they exist to guard. The card code test only types a full sixteen characters, so a code that stops mid-group is never checked for a stray trailing space. The birthday picker test checks the upper bound and a short February, but never the lower bound or a leap year. The seek bar test stops at the touch, so it never shows that player updates after a drag are reported as the player's again. I want these cases covered while keeping every existing check.

The test class covers three widgets, and each covers only part of what it claims. The card code test sets "ABCD1234efgh5678", expects "ABCD 1234 efgh 5678" with a 19-character listener value, then deletes " 5678" and expects "ABCD 1234 efgh". Every group it sees is complete. A code whose last group is short never reaches `SpaceEditText`. That is exactly where a grouping formatter tends to slip, by adding a space after a partial group or by counting the spaces wrongly.

I will not stretch the existing method. I want a separate test that types "ABCD123" into a fresh `SpaceEditText` with its own listener. It should expect "ABCD 123" in the field and the same string as the last value the listener receives. The existing test already shows that the listener gets the spaced text, so asserting the whole string is stricter than asserting a length. A separate method keeps the two inputs from sharing state, so a failure points straight at the short-group case.

For the picker, the current method sets the range from 1900-01-01 to 2024-03-15. It checks that 2024-05-20 is pulled back to "2024-03-15" and that 2023-02-31 is cut to "2023-02-28". Two cases are missing. The first is a date before the range start. The code should probably clamp it forward the same way it clamps past the end, but nothing pins that down. The second is a leap year. The February case uses 2023, so a picker that always cut February to 28 days would still pass.

I will put both checks right after the "2024-03-15" assertion and before the 2023 February selection. That placement matters. The submit click at the end of the method reports whatever was selected last, and its assertion expects "[2023-02-28]". Putting the new selections after the 2023 one would change what the submit reports, so that check would have to move or loosen. The new checks are these:
- `setSelectedItem(2024, 2, 31)` should give "2024-02-29". February 2024 is inside the range because the end is March 15.
- `setSelectedItem(1899, 12, 31)` should give "1900-01-01", with month and day padded to two digits as the existing comment says.

The lower bound follows from the upper-bound behaviour by symmetry, and the comment will say what is expected.

The seek bar test ends once the touch has produced "start", one "user …" event and "stop" at indexes 2, 3 and 4. The widget's job is to tell a drag from the player's own progress. A bar that stayed in user mode after a touch would still pass every current assertion. After the stop assertion, I will call `setProgress(90000L)`. I will assert that index 5 is "player 90000" and that the list now holds exactly six events.

I chose 90000 on purpose. The touch lands at x=500 on a bar laid out 1000 pixels wide with a max of 120000, so the progress after the drag is probably around 60000. If the widget skips the callback when progress does not change, a value of 60000 could produce no event, and the test would fail for the wrong reason. With 90000, the current code yields events "player 30000", "player 120000", "start", "user …", "stop". The new call should add "player 90000" as the sixth entry. Index 5 is safe because the existing assertions already fix indexes 2 to 4 as one start, one user progress and one stop.

No new imports are needed. Everything used is already in the file: `SpaceEditText`, `ArrayList`, `RuntimeEnvironment`, `assertEquals`, and the picker and bar methods. The header comment at the top of the file describes what each test does. It names only the 16-character code, range checks without saying they cover both sides, and a seek bar test that ends with the touch. I will update it to mention the short-group test, out-of-range dates on both sides including a leap day, and player progress after the touch. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises three input views, either on their own or in a bare activity. The card code test types
- * a 16-character code and checks both the spaced text and what reaches the change listener. The
- * picker test sets a range plus out-of-range and impossible dates, then checks the adjusted
- * selection and what the submit button reports. The seek bar test feeds it player progress and
- * then a touch, recording each callback in order.
+ * a 16-character code and checks both the spaced text and what reaches the change listener; a
+ * second card code test types a code whose last group is short. The picker test sets a range plus
+ * dates before and after it and impossible dates, a leap day among them, then checks the adjusted
+ * selection and what the submit button reports. The seek bar test feeds it player progress, then
+ * a touch, then player progress again, recording each callback in order.
  */
 package com.gardario.haofangfa.talkshow.widget;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void aShortLastGroupGetsNoTrailingSpace() {
+        final List<String> seen = new ArrayList<>();
+        SpaceEditText input = new SpaceEditText(RuntimeEnvironment.getApplication());
+        input.setTextChangeListener(new SpaceEditText.TextChangeListener() {
+            @Override
+            public void onTextChange(String source) {
+                seen.add(source);
+            }
+        });
+        // Seven characters make one full group and one of three, joined by a single space and
+        // with nothing after the last group.
+        input.setText("ABCD123");
+        assertEquals("ABCD 123", input.getText().toString());
+        assertEquals("ABCD 123", seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void theBirthdayPickerStaysInsideItsRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> picked = new ArrayList<>();
@@ -68,6 +86,12 @@
         // 2024-03-15; month and day come back padded to two digits.
         picker.setSelectedItem(2024, 5, 20);
         assertEquals("2024-03-15", picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+        // 2024 is a leap year, so day 31 of February is cut to 29, not 28.
+        picker.setSelectedItem(2024, 2, 31);
+        assertEquals("2024-02-29", picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+        // 1899 lies before the range start, so the selection is pushed forward to the start date.
+        picker.setSelectedItem(1899, 12, 31);
+        assertEquals("1900-01-01", picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
         // February 2023 has 28 days, so day 31 is cut to 28.
         picker.setSelectedItem(2023, 2, 31);
         assertEquals("2023-02-28", picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
@@ -123,5 +147,10 @@
         assertEquals("start", events.get(2));
         assertEquals(true, events.get(3).startsWith("user "));
         assertEquals("stop", events.get(4));
+        // Once the touch has ended, progress set from code is the player's again; 90000 stays
+        // clear of where the touch left the bar, so the call is sure to report a change.
+        bar.setProgress(90000L);
+        assertEquals("player 90000", events.get(5));
+        assertEquals(6, events.size());
     }
 }
